A track can only carry the artist a remote playlist names for it. Album and year are always null, because the item has nowhere to keep them. Track info therefore always has to dig them out of the file's tags, even when the playlist already supplies them. Live streams often have no usable tags at all.

Tracks should be able to carry an album and a year from the playlist. A blank value should count as missing, so track info still falls back to the tags. Both values must survive when a playlist is passed around as a parcel. Existing ways of creating tracks must keep working and keep reporting no album or year.

Right now an item holds a title, a URI, a description, a kind and an optional artist. The two accessors for album and year are hard-wired to return null. Their comments say tracks carry no album or year and that track info reads them from the file's tags. So the item cannot answer for these two fields even when whoever builds the playlist knows them. The artist already travels with the item, so album and year are the odd ones out. That gap is what I want to close.

Several parts of the program already ask the item for these values. One track-info path reads getAlbum, another reads getAlbum into a local called carrier, and another reads getYear. All of them get null today, and probably fall back to the tags when they do. That tells me the shape of the feature. The accessors should return a real value when the playlist supplied one and null otherwise, so those callers keep their existing fallback.

I will add two final fields, album and year, next to artist, and a second constructor that takes them after the artist. The existing five-argument constructor stays exactly as callers use it. It now delegates to the new one with null for both. Everything built through it reports null for album and year just as before. That covers the playlist builder, the service's play-a-URI path and the shared EMPTY instance, which is created through that same constructor.

I considered a copy method that takes an existing item and returns one with tags attached. That would mean allocating a second item for every track just to set two strings. A playlist builder that knows the album and year at creation time can simply pass them in. A plain extra constructor matches how artist is already handled, and it keeps the class immutable.

Playlists may hand over empty strings when a field is missing, and a value of only spaces is just as useless. If I stored those as they are, getAlbum would return an empty string instead of null. A caller that only checks for null would then show a blank album instead of reading the tag. So the new constructor passes both values through a small private helper. It turns null, empty and whitespace-only strings into null and trims anything else. I apply it only to album and year. getArtist returns whatever was passed, and the task does not ask me to change that, so artist is stored untouched.

The parcel form has to carry the new fields as well, or a playlist that crosses a parcel boundary loses them. Playlist builds its list through this item's CREATOR. writeToParcel appends album and then year after artist. createFromParcel reads them in the same order and calls the seven-argument constructor. Java evaluates arguments left to right, so the five existing reads keep their order and the two new reads follow. writeString accepts null and readString gives null back, so an absent album survives the round trip as null. Passing the read values through the constructor cleans them again, which does nothing because trimmed non-blank text stays the same. This is not a stored format. Parcels describe in-process and saved-instance state for the running build, so appending two strings is safe.

Take an example. Under the present code, an item with title "Song", URI "song.mp3", kind FILE and artist "Band" returns null from getAlbum and getYear no matter what the playlist knew. With the new constructor and album "  Live Sessions " and year "", getAlbum returns "Live Sessions" and getYear returns null. Track info shows the playlist's album and still reads the year from the tags. The same item built with the old five-argument constructor still returns null for both, identical to today.

Identity does not change. isSameAs compares kind, URI and title only. Two entries for the same track that differ only in album or year still count as the same, which matches how artist is already ignored there. isSame and the current-track checks that rely on it behave as before. The predicates for asset, downloadable and shareable also depend only on the kind, so they are untouched.

Several comments become false and need to change. The class comment only lists title, URI, description and kind. It should say that artist, album and year may come from the playlist and stay null when it leaves them out. The comments on getAlbum and getYear must now describe a stored value that may be null, not a constant null. The new constructor also needs a comment explaining that blank values count as absent.

A test should pin down several things. The five-argument constructor yields null album and year. The seven-argument constructor keeps a normal album as given and trims one with surrounding spaces. Empty and whitespace-only values become null. A parcel round trip preserves title, URI, description, kind, artist, album and year, including the case where album is set and year is null. It is also worth checking that isSameAs still treats two items as equal when only album or year differ. That guards against someone later folding the tags into identity by accident.

Nothing outside this class has to change for the code to compile. Every existing call uses the five-argument constructor or other public members of the class, and all of them keep their signatures. Wiring a playlist builder to pass album and year from its source data is the natural follow-up. That is a separate concern, and this class only needs to be ready to hold and carry the values.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist: its title, its URI (an asset name, or the URL of a file or a live
- * stream), its description and its kind.
+ * stream), its description and its kind, and optionally the artist, album and year a remote
+ * playlist named for it. Whatever the playlist leaves out stays null, and track info then reads
+ * it from the file's tags.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.FILE, null);
@@ -15,13 +17,35 @@
     private final String description;
     private final PlayerType type;
     private final String artist;
+    private final String album;
+    private final String year;
 
     public AudioItem(String title, String uri, String description, PlayerType type, String artist) {
+        this(title, uri, description, type, artist, null, null);
+    }
+
+    /**
+     * A track with the album and year a remote playlist named for it. An empty or blank album or
+     * year counts as absent, so that track info still falls back to the file's tags.
+     */
+    public AudioItem(String title, String uri, String description, PlayerType type, String artist,
+                     String album, String year) {
         this.title = title;
         this.uri = uri;
         this.description = description;
         this.type = type;
         this.artist = artist;
+        this.album = blankToNull(album);
+        this.year = blankToNull(year);
+    }
+
+    /** Null for a missing, empty or blank value, otherwise the value without surrounding spaces. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The shared empty item, compared with ==. */
@@ -46,14 +70,20 @@
         return artist;
     }
 
-    /** Tracks carry no album; track info reads it from the file's tags. */
+    /**
+     * The album a remote playlist named for the track, or null; track info then reads it from
+     * the file's tags.
+     */
     public String getAlbum() {
-        return null;
+        return album;
     }
 
-    /** Tracks carry no year; track info reads it from the file's tags. */
+    /**
+     * The year a remote playlist named for the track, or null; track info then reads it from
+     * the file's tags.
+     */
     public String getYear() {
-        return null;
+        return year;
     }
 
     public PlayerType getType() {
@@ -95,13 +125,16 @@
         out.writeString(description);
         out.writeString(type.name());
         out.writeString(artist);
+        out.writeString(album);
+        out.writeString(year);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             return new AudioItem(in.readString(), in.readString(), in.readString(),
-                PlayerType.valueOf(in.readString()), in.readString());
+                PlayerType.valueOf(in.readString()), in.readString(), in.readString(),
+                in.readString());
         }
 
         @Override
